Tapping "Register soft token" in Settings starts registration at once, and that flow clears the saved PIN before the OTP step. One stray tap wipes the PIN with no way back. The row should ask for confirmation first, and go ahead only if the user agrees.

Today `open` sends every position past 3 to the default branch. That branch shows the progress dialog and calls `withMobile2Token`. Its first runnable calls `mBaseActivity.forgetPIN()` and then moves to `LiteLoginOTPFragment` in settings mode. Nothing sits between the list tap and that destructive step. Rows 0 to 3 only open another screen, so they are harmless. The last row is the one that throws away state the user may still want.

The fix I want is a plain confirmation dialog. OK continues into the existing registration code and Cancel does nothing. I could move the whole registration block into a new method and call it from the dialog. That would shift the two runnables to a new indentation for no gain. Instead I keep `open(int)` as it is for existing callers and have it delegate to an overload `open(int, boolean confirmed)`. When `confirmed` is false, the default branch shows the dialog and breaks. The dialog's OK button calls `open(position, true)`, which runs the unchanged progress-dialog and token code. The dialog is built with `AlertDialog.Builder` on `mBaseActivity`, which is probably an Activity and so a usable Context. Cancel passes a null listener, so the dialog simply closes and no progress dialog is left showing.

Example: a tap on position 4 today shows the loading dialog and, once the token step runs, forgets the PIN. With the new lines, the same tap shows "Registering a soft token clears the saved PIN. Continue?" with no loading dialog. Only OK leads to `showProgressDialog` and `withMobile2Token`. A tap on position 2 still goes straight to `BalanceSettingFragment` in both cases. The default branch still covers any position past 3, so its comment stays true. The file-level comment, which says the last row starts registration directly, has to say that it now asks first.

A test should check that tapping the last row shows the dialog and leaves the screen on `SettingsFragment`. It should also check that confirming leads to the OTP step, and that cancelling leaves the PIN untouched. The null check at the top of `open` runs again when OK calls back in, so a dialog answered after the activity has gone does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists five settings rows and opens the screen for the tapped one. Rows 0 to 3 push a settings
- * fragment directly. The last row starts soft-token registration: the activity shows a progress
+ * fragment directly. The last row first asks for confirmation, since registration clears the saved
+ * PIN. On OK it starts soft-token registration: the activity shows a progress
  * dialog and withMobile2Token is given two runnables. The first clears the activity's PIN and
  * opens the OTP step in settings mode; the second hides the dialog.
  */
@@ -8,6 +9,8 @@
 
 import air.app.scb.breeze.android.main.my.prod.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,27 @@
 		return view;
 	}
 
+	/**
+	 * Asks before registration starts, because it clears the saved PIN. Only OK goes on to register.
+	 */
+	void confirmRegistration(final int position) {
+		new AlertDialog.Builder(mBaseActivity)
+				.setMessage("Registering a soft token clears the saved PIN. Continue?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						open(position, true);
+					}
+				})
+				.show();
+	}
+
 	void open(int position) {
+		open(position, false);
+	}
+
+	void open(int position, boolean confirmed) {
 		if (mBaseActivity == null) {
 			return;
 		}
@@ -62,6 +85,10 @@
 			// This is the default branch rather than case 4, so any position past 3 starts
 			// registration.
 			default:
+				if (!confirmed) {
+					confirmRegistration(position);
+					break;
+				}
 				mBaseActivity.showProgressDialog(getString(R.string.bank_loading));
 				// The first runnable uses mBaseActivity without a null check; the check at the top
 				// of open covers only the moment of the tap.
